When an activity finishes with a transition, it is closed after the main duration even if a shared view passed in sharedViews has a longer animation of its own. That view gets cut off mid-animation. Finishing should wait until every animation, including the shared views, has ended.

In animateBackToPositions, every recorded view animates over the same `duration`. The finish runnable is then posted on the decor view with that same `duration`. The comment above it says this works because the animations "all share one duration". That holds for the recorded views but not for the ViewTransition items. prepareSharedViews animates those with `transition.getDuration()`, which is their own value and not the method's duration. So a shared view configured to run longer than `duration` is still mid-animation when `activity.finish()` runs, and the window disappears under it.

Another approach would be to chain the finish onto an animator end callback. But the caller's listener is already attached to each recorded view's animation, and the shared views have no listener at all, so there is no single end event to hook. The code already relies on one timed post. The smallest change that keeps that design is to compute the delay as the maximum of `duration` and every shared view's duration, then post the finish with that value. I keep the early-return path as it is: with no recorded positions the activity still finishes at once, and shared views are not started there today.

Two comments become false and need fixing: the javadoc's "finishes the activity after duration ms" and the inline comment about one shared duration. getDuration probably returns a long. Even if it returns an int, Math.max with a long widens it, so the loop compiles either way. Null sharedViews is already a normal input through the short overloads, so the loop is guarded the same way prepareSharedViews guards it.

For example, with duration 800 and one shared view at 1200 ms, today the activity finishes at 800 ms and the shared animation loses its last 400 ms. With the new delay it finishes at 1200 ms. With a shared view at 300 ms, or with no shared views (as in `finishWithTransition(activity)`), the delay stays 800 ms, so existing callers see no difference. A test should pin down both cases: the finish is delayed to the longest shared duration when that exceeds `duration`, and it stays at `duration` otherwise.

@@ -100,7 +100,8 @@
 
   /**
    * Animates each recorded view from its current bounds back to the recorded ones, then finishes
-   * the activity after duration ms. Without recorded positions it finishes at once.
+   * the activity once the longest animation is over: duration ms, or longer if a ViewTransition in
+   * sharedViews runs for longer. Without recorded positions it finishes at once.
    */
   private static void animateBackToPositions(final Activity activity, ArrayList<ViewPosition> positions, final long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, ArrayList<ViewTransition> sharedViews) {
 
@@ -142,8 +143,16 @@
       ;
     }
 
-    // The finish is posted once, on the window, so it runs when the animations, which all share
-    // one duration, end.
+    // The recorded views all share one duration, but each ViewTransition runs for its own, so the
+    // finish waits for whichever is longest; finishing earlier would cut those animations short.
+    long longest = duration;
+    if (sharedViews != null) {
+      for (ViewTransition transition : sharedViews) {
+        longest = Math.max(longest, transition.getDuration());
+      }
+    }
+
+    // The finish is posted once, on the window, so it runs after every animation has ended.
     View decorView = activity.getWindow().getDecorView();
     decorView.postDelayed(new Runnable() {
       @Override
@@ -152,7 +161,7 @@
         // disable system animation
         activity.overridePendingTransition(0, 0);
       }
-    }, duration);
+    }, longest);
 
   }
 
